The in-patient medical claim HS logic holds the account reference id to one fixed length, buried in the check itself. An installation whose downstream system takes shorter ids cannot ask for a tighter limit, and calling code cannot find out what the limit is. Let whoever builds the logic choose a lower maximum, and let callers read the limit in force. A maximum below one, or above today's limit, should be refused with an IllegalArgumentException when the logic is built. Code that builds the logic as it does now must get the same limit and the same 9201 status as before.

The length rule for the account reference id sits in a single comparison: the id's length against the length of a literal template of twenty X characters. An id longer than that sets 9201 on the status code and the method returns false. The rule itself is sound. The trouble is that the number exists only inside that expression, so nothing outside the method can influence it or ask for it.

That matters when an id has to fit somewhere narrower than twenty characters. Take a site that can carry only ten. With the present lines, the twelve-character id "WARD7-000123" is compared with twenty, is not longer, and sets no 9201, so the site learns of the problem somewhere later and less convenient. A screen that wants to cap its input field has a similar gap: it has to repeat the number by hand and hope that the two copies stay in step.

The limit belongs to the way an instance is set up, not to an individual claim, so I want it given at construction. The alternatives are weaker. Another parameter on isValidAccountReferenceId would create a second method that existing callers of the three-argument form never reach. A setter would let the limit move while the logic is in use, so two claims checked by the same object could meet different rules. A final field set once by the constructor avoids both.

The existing constructor takes a name, a ProviderLogic and a MedicalEventHSLogic, and InPatientMedicalClaimRequestHSFactory builds the class today, passing InPatientMedicalClaimLogic.DEFAULT_NAME as the name. I keep that signature and have it delegate to a new four-argument constructor with the default limit. The two differ in argument count, so no existing call can become ambiguous. The call to the parent and the replacement of m_claimantLogic with an ImcMedicarePersonHSLogic move under the longer constructor, and both routes run them in the same order as now.

For the default I keep the template literal and take its length in a named constant, instead of typing a number. The value then comes from the same expression as before, and the default cannot drift through a miscount. The constant is public because someone choosing a limit needs to know the ceiling. It is static, so it is ready before any constructor hands it on.

I only allow the limit to go down. The twenty-character template probably mirrors the width of a field in the claim that is sent on, and raising the limit here would let through ids that the rest of the path may not hold. So a value above the default is refused. A value below one is refused as well, since a limit of zero would fail every id that has any characters and is almost certainly a configuration mistake. Both cases throw IllegalArgumentException with the offending value in the message, so the mistake shows at start-up and not as a puzzling 9201 on every claim.

With the new lines and a limit of ten, "WARD7-000123" has length twelve, which is greater than ten, so the status code becomes 9201 and the result is false. With the default limit the same id is still compared with twenty and still sets nothing. An id of exactly ten characters passes a limit of ten because the comparison stays strictly greater-than, just as one of exactly twenty passes today and one of twenty-one does not.

The measuring rule does not change. The length is untrimmed, so "ABC" followed by eight spaces counts as eleven and fails a limit of ten. That could surprise someone who picks a tight limit, but trimming would change which ids are accepted under the default too, so I leave it and state it in the method's documentation. A null id still skips the length test, and an earlier non-zero code from the caller still makes the result false. The comments that speak of the template's length have to speak of the configured limit instead, and the header should say that the limit can be lowered.

One ordering point deserves a check. The new field is assigned after the parent constructor returns, so if that constructor were to call the account reference id check, it would see a limit of zero and reject any non-empty id. It is unlikely that a constructor validates a claim, but it still has to be confirmed. Java gives no tidy way to assign the field before the call to super, so the answer would lie in the parent and not here.

Tests should pin the default first: built with three arguments, twenty characters add no error, twenty-one give 9201, and the accessor returns the default constant. Then with a limit of ten, ten characters pass, eleven fail with 9201, and the accessor returns ten. Finally the constructor should accept one and the default itself, and throw for zero, for a negative number and for the default plus one. Those boundaries cover the whole of the new behaviour.

@@ -3,7 +3,8 @@
  * them with methods that do nothing or return a fixed answer. canAddService always allows another
  * service, crossCheckMedicalEvent returns the list untouched, and the claim type, authorisation,
  * claimant and release 5 checks add no errors. The constructor swaps in an
- * ImcMedicarePersonHSLogic claimant logic, and the account reference id keeps a length limit.
+ * ImcMedicarePersonHSLogic claimant logic, and the account reference id keeps a length limit,
+ * which can be lowered when the logic is built.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -17,12 +18,45 @@
 
 public class InPatientMedicalClaimHSLogic  extends InPatientMedicalClaimLogic 
 {
+	// Longest account reference id allowed when no other limit is given. It is also the highest
+	// limit that can be asked for.
+	public static final int DEFAULT_MAX_ACCOUNT_REFERENCE_ID_LENGTH = "XXXXXXXXXXXXXXXXXXXX".length();
+
+	private final int m_maxAccountReferenceIdLength;
+
+	/**
+	 * Builds the logic with the default limit on the account reference id.
+	 */
 	public InPatientMedicalClaimHSLogic( String name, ProviderLogic providerLogic, MedicalEventHSLogic medicalEventLogic )
+	{
+		this( name, providerLogic, medicalEventLogic, DEFAULT_MAX_ACCOUNT_REFERENCE_ID_LENGTH );
+	}
+
+	/**
+	 * Builds the logic with a chosen limit on the account reference id.
+	 *
+	 * @param name The name of this logic.
+	 * @param providerLogic The provider logic handed to the parent.
+	 * @param medicalEventLogic The medical event logic handed to the parent.
+	 * @param maxAccountReferenceIdLength The longest account reference id to accept, from 1 up to
+	 * DEFAULT_MAX_ACCOUNT_REFERENCE_ID_LENGTH.
+	 * @throws IllegalArgumentException If the limit is outside that range.
+	 */
+	public InPatientMedicalClaimHSLogic( String name, ProviderLogic providerLogic, MedicalEventHSLogic medicalEventLogic,
+			int maxAccountReferenceIdLength )
 	{
 		super( name, providerLogic, medicalEventLogic );
 		// Assigned after the parent constructor has run, so this value replaces anything the
 		// parent put in m_claimantLogic.
 		m_claimantLogic = new ImcMedicarePersonHSLogic( true );
+
+		if (maxAccountReferenceIdLength < 1
+				|| maxAccountReferenceIdLength > DEFAULT_MAX_ACCOUNT_REFERENCE_ID_LENGTH)
+		{
+			throw new IllegalArgumentException( "Account reference id limit must be from 1 to "
+					+ DEFAULT_MAX_ACCOUNT_REFERENCE_ID_LENGTH + " but was " + maxAccountReferenceIdLength );
+		}
+		m_maxAccountReferenceIdLength = maxAccountReferenceIdLength;
 	}
 
 	public boolean canAddService(InPatientMedicalClaimDetails details,
@@ -63,6 +97,15 @@
 	
 
     /**
+     * @return The longest account reference id that this logic accepts.
+     */
+    public int getMaxAccountReferenceIdLength()
+    {
+		return m_maxAccountReferenceIdLength;
+    }
+
+    /**
+     * Checks the untrimmed length of the account reference id against the limit of this logic.
      *
      * @param details The object that contains the data to validate.
      * @param accountReferenceId The claim account reference id.
@@ -71,12 +114,12 @@
      */
     public boolean isValidAccountReferenceId( InPatientMedicalClaimDetails details, String accountReferenceId, StatusCode statusCode )
     {
-		// A null id passes. Otherwise the untrimmed length is compared with the template's length,
+		// A null id passes. Otherwise the untrimmed length is compared with the configured limit,
 		// so trailing spaces count, and a longer id sets 9201. An earlier non-zero code from the
 		// caller still makes the result false.
 		if (accountReferenceId != null)
 		{
-			if (accountReferenceId.length() > "XXXXXXXXXXXXXXXXXXXX".length())
+			if (accountReferenceId.length() > m_maxAccountReferenceIdLength)
 			{
 				statusCode.setCode(9201);
 				return false;
